Converting API user statistics to view data is all or nothing: a screen that needs only the per-category figures still has the user mapped, then throws that part away. Callers should be able to get either the user or the category statistics on their own, with missing data still reported as null. Full conversion must keep giving the same result as today.

`fromEntity` is the only conversion that `Mapper` offers, and it always builds both halves of `UserStatisticsViewEntity`. The `user` argument goes through `UserItemWithRoleViewEntity.Mapper()`, and the list argument runs `UserMenuCategoryStatisticsViewEntity.Mapper()` over every element. The two conversions share nothing except the `type` parameter, yet a caller cannot ask for just one of them. The need is real, because the simple practice statistics view model calls `fromEntity` and then reads only `userMenuCategoriesStatistics` from the result. The user half is mapped for nothing there, and an exception in the user mapper would also cost that caller its categories.

I want each half to be its own public function on `Mapper`, with `fromEntity` composed from the two. The alternative is a constructor option on `Mapper` that skips one half, but then `fromEntity` would return an entity whose null `user` could mean either that the API sent no user or that nobody asked for one. Returning the half directly avoids that ambiguity and gives the caller the type it actually wants. It also leaves the constructor alone, so existing `UserStatisticsViewEntity.Mapper()` calls compile as before.

Take a `UserStatistics` with a user and two categories. Today, getting the categories means calling `fromEntity`, which runs the user mapper once and the category mapper twice, and then reading one property. With `userMenuCategoriesStatisticsFromEntity`, the category mapper still runs twice and gives the same two items in the same order, but the user mapper does not run at all. Calling `fromEntity` on that input still runs all three conversions, user first, and fills both properties as it does now.

The null cases need care, because both source properties are read with safe calls. If `userMenuCategoriesStatistics` is null, the new function returns null; if it is an empty list, `map` gives an empty list. That difference has to survive, since the entity's own list property is nullable and a caller may treat "no data" differently from "no categories". In the same way, `userFromEntity` returns null when `type.user` is null. I keep the mapping expressions exactly as they stand, so the results cannot drift between the full and partial conversions. The header comment describes how `Mapper` delegates, so it should also say that the halves can be converted separately.

Tests should pin down that `fromEntity` gives the same `user` and list as the two separate functions for a fully populated input. They should also cover a null user with a non-null list, a null list, and an empty list, checking that the last two stay distinct. Moving the practice view model to the narrower function is a natural follow-up, but it is not needed for this to work, because what it calls today behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Bundles an optional user with an optional list of per-category statistics so the pair can be
  * passed as a Parcelable. The Mapper converts only one way, from the API UserStatistics, by
- * delegating to the user and category mappers. The parcel layout puts an int presence flag before
+ * delegating to the user and category mappers. It can convert the whole pair, or only the user or
+ * only the category list for callers that need one half. The parcel layout puts an int presence
+ * flag before
  * each nullable part, and createFromParcel reads those flags back in the same order.
  */
 package com.zaltador.mrtomato.ui.statistic.entity
@@ -51,9 +53,25 @@
 
         override fun fromEntity(type: UserStatistics): UserStatisticsViewEntity {
             return UserStatisticsViewEntity(
-                user = type.user?.let { UserItemWithRoleViewEntity.Mapper().fromEntity(it) },
-                userMenuCategoriesStatistics = type.userMenuCategoriesStatistics?.map { UserMenuCategoryStatisticsViewEntity.Mapper().fromEntity(it) }
+                user = userFromEntity(type),
+                userMenuCategoriesStatistics = userMenuCategoriesStatisticsFromEntity(type)
             )
+        }
+
+        /**
+         * Converts only the user and leaves the category statistics untouched. Returns null when
+         * the statistics carry no user.
+         */
+        fun userFromEntity(type: UserStatistics): UserItemWithRoleViewEntity? {
+            return type.user?.let { UserItemWithRoleViewEntity.Mapper().fromEntity(it) }
+        }
+
+        /**
+         * Converts only the category statistics, in their original order, and leaves the user
+         * untouched. A missing list gives null, which stays distinct from an empty list.
+         */
+        fun userMenuCategoriesStatisticsFromEntity(type: UserStatistics): List<UserMenuCategoryStatisticsViewEntity>? {
+            return type.userMenuCategoriesStatistics?.map { UserMenuCategoryStatisticsViewEntity.Mapper().fromEntity(it) }
         }
     }
 
